Greeting uploads and downloads give no sign of progress. A caller learns only that a transfer has started and later that it succeeded or failed. In between there is nothing to drive a progress bar or tell a stalled transfer from a slow one. This matters for longer recordings and for slow mobile links. Callers should be able to register for byte-level progress on both the multipart upload and the audio download, with the expected total when it is known. Existing listeners, broadcasts and error handling should behave exactly as they do now.

The class moves a voice greeting in both directions. For an upload, `post` builds a `MultipartEntity` with an optional `FileBody` for the audio, the name and possibly the default flag. It hands that to `setEntity` on an `HttpPut` or `HttpPost` and calls `httpClient.execute(method)`. The whole body is written inside that one call. For a download, `processGETSuccesResult` opens a `FileOutputStream` on `filename` and calls `wavFileRepresentation.write(wavOutput)`, which also copies everything in one opaque step. Callers can only watch the queued/finished service activity and the final broadcasts, such as 1007/1008 for upload and 9008/9009 for download.

Both copies are single calls into library code, so nothing in this class ever sees a byte go by. That is the cause of the gap. Progress cannot be read from outside either. The upload runs inside the HTTP client, and the download runs inside the Restlet representation. The byte counting has to live in this class, around those two copy points.

On the download side I replace `write(wavOutput)` with an explicit loop. I take `getStream()` from the representation and read into a buffer of `TRANSFER_BUFFER_SIZE` (4096) bytes. Each chunk goes to the same `wavOutput`, and the running count is reported after each chunk. The expected total comes from `getSize()`, and anything negative is normalised to -1 so listeners have a single "unknown" value. If `getStream()` returns null, nothing is written, which matches an empty representation. The input stream is closed in the existing `finally`, before the output is synced and closed. Any `IOException` from `getStream` or `read` falls into the existing `catch (Throwable t)`. That path still sends 9009 and throws the same `ResourceException`, so the failure path is unchanged.

On the upload side the HTTP client owns the output stream. The natural hook is the entity's `writeTo`. I wrap the multipart entity in an `HttpEntityWrapper` subclass. Its `writeTo` wraps the connection stream in a `FilterOutputStream` that counts bytes and then delegates to `super.writeTo`. The wrapper passes content length, chunking and repeatability through to the `MultipartEntity`, so the request on the wire stays the same. Headers, method choice, URL and the status check in `post` do not change. The only change in `post` is what goes into `setEntity`.

I considered another approach: counting the file with a custom body part instead of the whole entity. It would report only audio bytes. But it would mean replacing `FileBody` and changing how the file part is built, which touches the upload format. Counting the entire body is simpler and leaves the multipart content untouched. It also gives a total that matches what the client sends, because `getContentLength()` on the multipart entity is the length of the whole encoded body, boundaries and part headers included. The cost is that `sent` includes boundaries and part headers. The listener documentation says so.

Reporting goes through a new listener interface next to `HmGreetingDownloadedListener`, held in a new public field, rather than through new `HmObserve` broadcast codes. The numeric codes are a contract with the rest of the app. Inventing new ones here would also mean teaching every observer about them. A plain callback fits the existing `downloadedListener` pattern: the caller sets it before running the request, just like the other public fields. `downloadedListener` itself stays as it is. It still fires only once the file is complete and synced, and still before the 9008 broadcast.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The default `FilterOutputStream` array write falls back to single-byte writes, which would make the upload needlessly slow. The array override passes the whole slice straight to `out`. To avoid flooding the listener with small header writes, the stream reports only once at least `TRANSFER_BUFFER_SIZE` bytes have gone by since the last report. After `super.writeTo` returns, the wrapper flushes and makes one final report, so the last value a listener sees equals the bytes written. A report of 0 is made before writing starts, on both sides, so a UI can show the transfer as started with its total.

Listener failures need thought. The upload callback runs inside `httpClient.execute`. A `RuntimeException` thrown there would not be caught by the `ResourceException`, `ClientProtocolException` or `IOException` handlers in `post`. It would escape and skip the 1008 broadcast. On the download side, it would land in the `Throwable` catch and turn a good download into a 9009 failure. So both notify helpers catch `RuntimeException` from the listener and log it, and the transfer goes on. A progress display should never decide whether a greeting transfer succeeds.

Take a 10000-byte download whose server sends a length, so `getSize()` is 10000. Today the listener side sees nothing until 9008 arrives with `filename`. With the new lines, if every read fills the buffer, the listener sees (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000). Then `downloadedListener` fires and 9008 is broadcast as before. If the server sends no length, the same calls arrive with a total of -1.

Now take an upload where the multipart body is, say, 10400 bytes including boundaries. Today `execute` writes all of it silently. With the wrapper, the listener sees (0, 10400), then reports after writes that push the count at least 4096 past the last report, then a final (10400, 10400). The exact intermediate values depend on how the multipart writer splits its writes. Only the first and last values are fixed. Then come the status check and `processPOSTSuccesResult` or `processPOSTErrorResult`, exactly as today.

Edge cases include retries. `DefaultHttpClient` may resend a repeatable entity, and a `MultipartEntity` with a file body is repeatable. Each `writeTo` call builds a fresh counting stream, so a retry starts again from 0. The listener documentation warns that progress can restart. If the file is missing, `post` throws before anything is built, so no progress is reported at all. That is consistent with 1008 being the only signal in that case. Reaching the total also does not mean success: a non-2xx response still goes to the error hook. The interface comment says the outcome still comes from the broadcasts.

Threading: the callbacks run on whatever thread executes the request, which is probably a background worker. They do not run on the UI thread. The interface documents this so a caller knows to post to the main thread before touching views. I read the field into a local before use so that a concurrent reset to null does not race the null check.

Beyond the two copy points, the file needs new imports (`HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream`, `InputStream`, `OutputStream`), the buffer-size constant, the field, the two notify helpers, the two inner classes, the interface, and an extra sentence in the class header comment. Every other part of that comment stays accurate.

A test should pin down several things. With a download representation of known size, the reported values must be non-decreasing, start at 0, and end at the size. The written file must match the payload byte for byte. `downloadedListener` must still be called after the last progress report. With unknown size, every report must carry -1. For the upload, writing a wrapped entity into a `ByteArrayOutputStream` must produce exactly the bytes of the unwrapped entity, with a final report equal to `getContentLength()`. A listener that throws must leave both the download result and the upload broadcasts unchanged.

@@ -5,7 +5,8 @@
  * a service activity when queued and to finish it on completion or cancellation, and it reports
  * its outcome through HmObserve broadcasts. post overrides the base upload without calling it: it
  * builds a multipart request, executes it with the native HTTP client, and feeds both success and
- * failure into the same POST result hooks.
+ * failure into the same POST result hooks. Uploads and downloads also report how many bytes have
+ * been transferred to an optional transfer listener.
  */
 package com.obbero.messaging.android.webapi.settings.greetings;
 
@@ -20,14 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -63,6 +69,12 @@
 	private static final String MEDIA_TYPE_AMR = "audio/amr";
 	
 	/**
+	 * Size of the chunks a download is copied in, and the minimum number of bytes between two
+	 * upload progress reports.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 4096;
+	
+	/**
 	 * Greeting being uploaded or deleted. Its Name is always sent on upload. A non-null UID turns
 	 * the upload into a PUT, and it sets the resource path when greetingUid is null.
 	 */
@@ -95,6 +107,12 @@
 	 * Called only after a GET has fully written the audio file, and before the success broadcast.
 	 */
 	public HmGreetingDownloadedListener downloadedListener;
+	
+	/**
+	 * Told how many bytes of an upload or download have been transferred so far. Optional; when
+	 * it is null no progress is reported.
+	 */
+	public HmGreetingTransferListener transferListener;
 	
 	public HmGreeting2Resource(){
 		super();
@@ -238,12 +256,27 @@
 	@Override
 	protected void processGETSuccesResult(Representation wavFileRepresentation){
 		FileOutputStream wavOutput = null;
+		InputStream wavInput = null;
 		try{
 			File wavFile = new File(filename);
 			wavOutput = new FileOutputStream(wavFile);
 			
-			// Write the downloaded audio into the greeting file
-			wavFileRepresentation.write(wavOutput);
+			// Copy the downloaded audio into the greeting file chunk by chunk, so the transfer
+			// listener can follow the progress. The total is -1 when the size is not known.
+			long total = wavFileRepresentation.getSize();
+			if(total < 0) total = -1;
+			long received = 0;
+			notifyDownloadProgress(received, total);
+			wavInput = wavFileRepresentation.getStream();
+			if(wavInput != null){
+				byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+				int read;
+				while((read = wavInput.read(buffer)) != -1){
+					wavOutput.write(buffer, 0, read);
+					received += read;
+					notifyDownloadProgress(received, total);
+				}
+			}
 		}
 		catch (Throwable t) {
 			Log.e(TAG, "Unable to process message download success response", t);
@@ -252,6 +285,12 @@
 			HmObserve.broadcastUpdate(9009,filename);
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
 		}finally{
+			if(wavInput != null){
+				try{
+					wavInput.close();
+				}
+				catch(IOException ioe){}
+			}
 			if(wavOutput != null){
 				try{
 					// Syncing before close forces the bytes to the device, so the file is complete
@@ -327,7 +366,8 @@
 	        if(acceptsJSON()){
 	            method.setHeader("Accept", MediaType.APPLICATION_JSON.toString());
 	        }
-			method.setEntity(entity);
+			// Wrap the body so the transfer listener can follow the bytes as they are sent
+			method.setEntity(new UploadProgressEntity(entity));
 
 			response = httpClient.execute(method);
             StatusLine statusLine = response.getStatusLine();
@@ -357,9 +397,115 @@
 	}
 	
 	/**
+	 * Passes an upload progress step to the transfer listener, if one is set. A failing listener
+	 * is logged and ignored, so it cannot abort the upload.
+	 */
+	protected void notifyUploadProgress(long sent, long total){
+		HmGreetingTransferListener listener = transferListener;
+		if(listener == null) return;
+		try{
+			listener.greetingUploadProgress(greeting, sent, total);
+		}
+		catch(RuntimeException e){
+			Log.e(TAG, "Greeting upload progress listener failed", e);
+		}
+	}
+	
+	/**
+	 * Passes a download progress step to the transfer listener, if one is set. A failing listener
+	 * is logged and ignored, so it cannot turn a good download into a failed one.
+	 */
+	protected void notifyDownloadProgress(long received, long total){
+		HmGreetingTransferListener listener = transferListener;
+		if(listener == null) return;
+		try{
+			listener.greetingDownloadProgress(greeting, received, total);
+		}
+		catch(RuntimeException e){
+			Log.e(TAG, "Greeting download progress listener failed", e);
+		}
+	}
+	
+	/**
+	 * Wraps the multipart body and counts the bytes written to the connection. Every call to
+	 * writeTo starts again from zero, so a retried request reports its progress afresh.
+	 */
+	private class UploadProgressEntity extends HttpEntityWrapper {
+		
+		public UploadProgressEntity(HttpEntity wrapped){
+			super(wrapped);
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			if(total < 0) total = -1;
+			UploadProgressOutputStream counting = new UploadProgressOutputStream(outstream, total);
+			notifyUploadProgress(0, total);
+			super.writeTo(counting);
+			counting.flush();
+			counting.reportProgress();
+		}
+	}
+	
+	/**
+	 * Counts the bytes passed to the connection and reports them at least every
+	 * TRANSFER_BUFFER_SIZE bytes. It never closes the connection stream.
+	 */
+	private class UploadProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent = 0;
+		private long reported = 0;
+		
+		public UploadProgressOutputStream(OutputStream out, long total){
+			super(out);
+			this.total = total;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			maybeReportProgress();
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			maybeReportProgress();
+		}
+		
+		private void maybeReportProgress(){
+			if(sent - reported >= TRANSFER_BUFFER_SIZE){
+				reportProgress();
+			}
+		}
+		
+		void reportProgress(){
+			if(sent == reported) return;
+			reported = sent;
+			notifyUploadProgress(sent, total);
+		}
+	}
+	
+	/**
 	 * Callback for code that must act once a downloaded greeting file is complete on disk.
 	 */
 	public interface HmGreetingDownloadedListener{
 		public void greetingDownloaded(HmGreeting greeting);
 	}
+	
+	/**
+	 * Callback for code that shows how far a greeting upload or download has got. Both methods are
+	 * called on the thread that runs the request. total is the expected number of bytes, or -1
+	 * when it is not known. Upload counts cover the whole multipart body, not only the audio, and
+	 * start again from zero if the request is retried. Reaching total does not mean the transfer
+	 * succeeded: the outcome is still reported through the usual broadcasts.
+	 */
+	public interface HmGreetingTransferListener{
+		public void greetingUploadProgress(HmGreeting greeting, long sent, long total);
+		
+		public void greetingDownloadProgress(HmGreeting greeting, long received, long total);
+	}
 }
